Several touch adapters swallow taps that nothing handles. Binding `interceptTouch` to false leaves the view consuming touches, and either value throws away a click listener set by `toast`. With the tap adapter, two quick taps on a view that has only `singleClick` run nothing. A view with no tap listener bound still eats every touch.

`interceptTouch` should block only while true and leave click listeners alone. Without `doubleClick`, each tap should count, as soon as it is released. Without `singleClick`, a tap should reach the view's own click listener. With nothing bound, touches should pass normally.

The adapters here share two resources on a view: the click listener, together with the clickable flag, and the touch listener. The taps get lost because both `interceptTouch` and the tap adapter take hold of these resources and do not give them back properly. I treat this as one problem, because the symptom is the same each time: a touch is consumed and no code runs for it.

I start with `interceptTouch`. For true it installs an empty click listener, and for false it calls `setOnClickListener(null)`. The false branch looks like the opposite of the true branch, but on Android it is not. `View.setOnClickListener` turns the clickable flag on whenever it is off, whatever listener it receives, and it does so for null too. A clickable view consumes touches in `onTouchEvent`, so the false branch leaves the view blocking.

A concrete case shows it. Take a plain view with `isClickable` false and no listener, and bind `interceptTouch` to false. Under the present lines the view ends with no listener but with `isClickable` true, so it starts to block touches that it let through before. Under the new lines `hasOnClickListeners()` returns false, `isClickable` is set to false, and the touch goes on to whatever lies behind the view.

The second fault in `interceptTouch` is that both branches overwrite the click listener. The header comment admits this: on a view shared with `toast`, the adapter applied last wins. Blocking touches needs only the clickable flag and no listener at all. Setting `isClickable = true` therefore gives the same blocking and leaves an existing listener where it is.

The false branch cannot simply set the flag to false, because a view with a `toast` listener would then ignore taps. Setting the flag to the result of `hasOnClickListeners()` covers both orders. If the listener is already there, the view stays clickable. If the listener comes later, `setOnClickListener` turns the flag on itself. One consequence is that a view marked clickable in its layout, but without a listener, stops being clickable when `interceptTouch` is false, which is what that value asks for.

The callers I know of pass true for a background view, and they keep their blocking. The remaining difference for them is that a tap on such a view no longer runs an empty listener, so it no longer counts as a handled click and the platform's click sound goes away. I consider that correct for a view whose only job is to stop touches.

In the tap adapter, the detector is built from a `SimpleOnGestureListener`, which also implements the double tap interface, so `GestureDetector` always looks for double taps. When a second tap follows quickly, the detector cancels the pending `onSingleTapConfirmed` and reports a double tap instead. If only `singleClick` is bound, neither tap is ever reported as a single tap.

With `doubleClick` null and `singleClick` bound, two quick taps give zero calls to `singleClick` today. With the new lines they give two calls. When `doubleClick` is null I call `setOnDoubleTapListener(null)`, so the detector stops pairing taps, and each release reaches `onSingleTapUp`. The click also runs on release, because there is no double tap timeout to wait for.

I considered keeping double tap detection on and calling `singleClick` from `onDoubleTap` when no `doubleClick` is bound. That would have to call it twice to account for the cancelled first tap, and the timing would be odd, since both calls would arrive on the second press. Switching the detection off is simpler. The override of `onSingleTapUp` needs its own check on `doubleClick`, because the detector also calls that method for the first tap of a real double tap. Without the check, a view with both listeners would run `singleClick` too early and then a second time.

The tap adapter also installs its touch listener when all three listeners are null. That touch listener always returns true, so the view's own handling never sees an event, and neither do the views behind it. When nothing is bound I set the touch listener to null and return before building a detector. This also covers a rebind from a bound listener to none, where the old touch listener would otherwise be only replaced by another one that eats everything. Clearing the slot takes no more than the present code does, since it already overwrites whatever touch listener was there.

One case is left: some gesture is bound, but not `singleClick`. The touch listener must still consume the events so that the detector sees the whole gesture, which means that the view cannot detect a click by itself. For this case `dispatchSingleTap` calls `view.performClick()`, which runs the view's own click listener if there is one and otherwise has no listener to run. If `singleClick` is bound, it runs and the view's own listener does not, so one tap never triggers both.

I do not do the same for long presses. A moment detail screen binds `doubleClick` and `singleClick` and passes null for the long press. Calling `performLongClick()` there could open a context menu that does not open today, so a long press without `holdLongClick` still does nothing. For that screen nothing else changes either: `doubleClick` is not null, detection stays on, and the single tap still arrives through `onSingleTapConfirmed`. That method now returns the result of its own super method instead of `super.onSingleTapUp`. Both return false, so this only removes a confusing mismatch.

The comments have to follow the code. The header says that `toast` and `interceptTouch` compete for the click listener and that the tap adapter stops click listeners from firing at all, and neither statement holds afterwards. The comment above the touch listener needs the same correction. The adapter names and signatures stay as they are, so layouts and generated bindings are not affected. `hasOnClickListeners()` needs API level 15, which the app's minimum probably meets, but that still has to be checked.

Tests should pin down the flag and the listener after each order of `toast` and `interceptTouch`, with both values. For the tap adapter, a test should send two quick taps with only `singleClick` bound and expect two calls, then send the same taps with both listeners bound and expect one `doubleClick` and no `singleClick`. A further test should bind only `doubleClick` on a view with its own click listener and expect that listener to run once for a single tap. The last one should bind all three as null and check that a touch reaches the view's own click handling.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for any View: rounded clipping, a toast on click, hiding on empty text,
- * touch blocking, and single, double and long taps routed through one GestureDetector. The toast
- * and interceptTouch adapters both set the click listener, so on a shared view the one applied
- * last wins. The tap adapter's touch listener stops click listeners from firing at all.
+ * touch blocking, and single, double and long taps routed through one GestureDetector. Only the
+ * toast adapter sets the click listener. interceptTouch changes just the clickable flag, so both
+ * can share a view in any order. While the tap adapter has a listener bound, its touch listener
+ * takes every event, and the click listener runs only for a single tap with no singleClick bound.
  */
 package com.ixnetor.common.ui.bindingadapter
 
@@ -80,21 +81,43 @@
         }
     }
 
+    /**
+     * Keeps touches from reaching the views behind this one while intercept is true. A click
+     * listener on the view is left alone and keeps working with either value.
+     */
     @JvmStatic
     @BindingAdapter(value = ["interceptTouch"], requireAll = false)
     fun interceptTouch(view: View, intercept: Boolean) {
         if (intercept) {
-            // An empty click listener makes the view consume touches
-            view.setOnClickListener {
-
-            }
+            // A clickable view consumes touches even without a click listener, so one set by
+            // another adapter, such as toast, can stay in place.
+            view.isClickable = true
         } else {
-            // Passing null also removes a click listener set by another adapter, such as toast.
-            view.setOnClickListener(null)
+            // setOnClickListener(null) would turn the clickable flag on, and the view would go on
+            // consuming touches. A view that has a click listener must stay clickable for it.
+            view.isClickable = view.hasOnClickListeners()
         }
     }
 
 
+    /**
+     * Runs the bound singleClick. Without one the tap goes to the view's own click listener, for
+     * example the one set by toast, because the tap adapter's touch listener keeps the view from
+     * detecting the click itself.
+     */
+    private fun dispatchSingleTap(view: View, onClickListener: View.OnClickListener?) {
+        if (onClickListener != null) {
+            onClickListener.onClick(view)
+        } else {
+            view.performClick()
+        }
+    }
+
+    /**
+     * With a doubleClick bound, a single tap is reported once the double tap timeout has passed.
+     * Without one, every tap is reported on release, also when taps follow each other quickly.
+     * A long press with no holdLongClick bound does nothing.
+     */
     @JvmStatic
     @BindingAdapter(
         value = ["doubleClick", "singleClick", "holdLongClick"],
@@ -106,7 +129,13 @@
         onClickListener: View.OnClickListener?,
         holdLongClick: View.OnClickListener?
     ) {
-        // Unset listeners arrive as null, so their gestures do nothing.
+        // Unset listeners arrive as null. With none bound there is no gesture to detect, so the
+        // touch listener goes and events reach the view's own handling or the views behind it.
+        if (doubleClick == null && onClickListener == null && holdLongClick == null) {
+            view.setOnTouchListener(null)
+            return
+        }
+
         val gestureDetector =
             GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -115,9 +144,18 @@
                     return super.onDoubleTap(e)
                 }
 
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // This is also called for the first tap of a double tap, so it may act only
+                    // when no doubleClick is bound.
+                    if (doubleClick == null) {
+                        dispatchSingleTap(view, onClickListener)
+                    }
+                    return super.onSingleTapUp(e)
+                }
+
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    onClickListener?.onClick(view)
-                    return super.onSingleTapUp(e)
+                    dispatchSingleTap(view, onClickListener)
+                    return super.onSingleTapConfirmed(e)
                 }
 
                 override fun onLongPress(e: MotionEvent) {
@@ -126,8 +164,15 @@
                 }
             })
 
+        if (doubleClick == null) {
+            // While it looks for double taps, the detector reports two quick taps as one double
+            // tap and never as single taps. Without a doubleClick each tap counts on its own.
+            gestureDetector.setOnDoubleTapListener(null)
+        }
+
         // Returning true consumes every event from ACTION_DOWN on, so the detector sees each whole
-        // gesture. As a result, the view's own click handling never runs.
+        // gesture. The view's own onTouchEvent never runs, so a tap reaches its click listener
+        // only through dispatchSingleTap.
         view.setOnTouchListener { _, motionEvent ->
             gestureDetector.onTouchEvent(motionEvent)
             true
